Looking up a selection policy by class has a side effect. When the class has never been seen, the lookup still registers it permanently in the shared index registry. Any stray or speculative lookup then raises the maximum index that every manager iterates up to, which adds empty slots everywhere. A lookup should only read: return null for unknown classes and leave the registry untouched.

Today `getSelectionPolicy(Class)` gets its index from `getSelectionPolicyIndex`. That method is the allocating path: on a miss it takes `classList.size()` as the new index and stores the class in both `classToIndex` and `classList`. The comment above the call admits this: an unknown class is registered permanently and then null is returned. The registry is static and shared, so one lookup changes what `getMaximumIndex` reports for every manager in the process. Several subclasses probably copy or wrap policies by looping from zero to that count and calling `getSelectionPolicy(i)` for each index. Each phantom registration adds an index for which no manager ever has a policy, and it never goes away.

A concrete case: three classes have been registered with indices 0 to 2, so `getMaximumIndex` returns 3. Someone asks a manager for the policy of some class X that has no policy anywhere. Under the present lines X is given index 3, the count becomes 4, and the call returns null, because this manager's list is probably no longer than 3 or holds null there. Under the new lines the lookup finds no entry, uses -1 as the index and returns null. The count stays at 3. The caller sees null either way, so the only difference is that the registry no longer grows.

I plan to add a small private static helper that reads `classToIndex` under the same lock the allocating method uses. It returns the stored index, or -1 when the class is absent. `getSelectionPolicy(Class)` will use that helper instead of `getSelectionPolicyIndex`. I do not need a separate branch for the miss. `getSelectionPolicy(int)` already returns null for `index < 0`, so passing -1 through gives the right result with no duplicated bounds logic. I considered making `getSelectionPolicyIndex` itself non-allocating, but that would break its contract. It is public, is documented to hand out indices for use with `getSelectionPolicy(int)`, and `addSelectionPolicy` depends on it to register new classes. The read-only path has to be separate.

Edge cases: a class that another manager registered, but this manager has no policy for, still resolves to its real index. This manager then returns null, either through the size check or because the slot holds null, as it does today. A class that is looked up first and added later still gets registered, now at the moment `addSelectionPolicy` runs rather than at the earlier lookup. Its index may therefore differ from what it would have been, but indices are documented to carry no meaning beyond identity. Nothing else in the class needs to change, and the comment about permanent registration has to go because it will no longer be true.

A test should register a few classes, record `getMaximumIndex`, look up an unrelated class through a manager, and assert two things: the result is null and the maximum index is unchanged. A second test should add a policy and confirm that looking it up by class returns that same instance.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Look up the index already assigned to the supplied object class without
+     * assigning a new one.
+     *
+     * <p>Unlike {@link #getSelectionPolicyIndex} this never changes the shared
+     * registry, so it is safe to use for pure lookups.</p>
+     *
+     * @param objectClass The object class to find the index for.
+     * @return The index for the class, or -1 if none has been assigned.
+     */
+    private static int findSelectionPolicyIndex(Class objectClass) {
+        synchronized (classToIndex) {
+            Integer indexObject = (Integer) classToIndex.get(objectClass);
+            if (indexObject == null) {
+                return -1;
+            }
+            return indexObject.intValue();
+        }
+    }
+
+    /**
      * Get the maximum index value that has been assigned to a class at now
      * point in the execution, or zero if no index has been assigned.
      *
@@ -176,8 +196,9 @@
      *      objects, or null if there isn't one.
      */
     public ObjectSelectionPolicy getSelectionPolicy(Class supportedClass) {
-        // An unknown class is registered permanently here, then null is returned.
-        int index = getSelectionPolicyIndex(supportedClass);
+        // Only look the class up; an unknown class must not be registered
+        // here. It gets -1, for which getSelectionPolicy(int) returns null.
+        int index = findSelectionPolicyIndex(supportedClass);
 
         // Get the selection policy for the specified index.
         ObjectSelectionPolicy selectionPolicy = getSelectionPolicy(index);
